Starting a second question request before the first has finished leaves a loader on screen that the user cannot dismiss, because whichever answer comes first closes the newest loader and nothing closes the older one. An error answer can also reach the listener twice: if the listener throws while handling the message, it is called again with the retry text. Every request should close its own loader and report at most once. An exception from the listener should surface as it does after a successful answer, and an unsuccessful response without a body should give the retry text, not silence.

Two faults here share a cause: the class keeps state for "the latest request" where it needs state for "this request", and it mixes working out an outcome with announcing it. The first leaves a stuck loader, the second a duplicate report. Both sit between sending the request and telling the listener, so I want to settle them together.

I start with the loader. ShowDialog assigns a new ProgressDialog to the dialog field each time it runs, and dismissDialog closes whatever that field holds. With one request at a time this works. With two in flight, the field points only at the second dialog, and the reference to the first is gone while that dialog is still on screen.

Take requests A and B started back to back on one instance, with dialogs dA and dB. The field ends up holding dB. When A answers, dismissDialog closes dB although B is still waiting. When B answers, dB is no longer showing and the call does nothing. dA remains, and since setCancelable(false) was applied to it, the user has no way past it. With the loader tied to its request, A's answer closes dA, B's answer closes dB, and the order of arrival does not matter.

The simplest way to tie them is to let ShowDialog return the dialog it has built and have the anonymous callback capture it as a local. The field then has no job left and can go. I consider dismissing the old dialog inside ShowDialog before making a new one, but then A's answer would still take down the loader B is waiting behind. Cancelling A when B starts would be tidier on screen, yet it would silently withhold an answer that is delivered today, and nobody asks for that.

The known callers, Looking_to_know_fragment and WhatCanYouAsk, each make an instance in a local variable and call questionApi on it right there, so that code does not overlap two requests on one instance. The class itself permits it, though, and the price of getting it wrong is a blocked screen, so I would rather the class be right on its own terms.

Now the duplicate report. In the error branch of onResponse, reading the body, parsing the JSON and calling deliver all happen inside one try. The catch for Exception is meant for text that is not JSON, and it finishes by delivering the retry text. But it also covers deliver, so it cannot tell a parse failure from an exception raised in the listener's own code.

A concrete input shows it: status 400 with the body {"Message":"Invalid code"}. Today the listener gets null and "Invalid code". If it throws a runtime exception while showing that, the catch records the exception and calls the same listener again with null and the retry text. So one response produces two calls, and the second replaces a useful message with a vaguer one. Under the new lines the message is settled as "Invalid code" first, the listener is called with it once, and nothing in this class calls it again.

The way to get there is to have a method that only turns an unsuccessful response into a string, with the try inside it, and a single deliver outside. A flag recording that delivery has happened would also stop the second call, but it would leave the nesting and the several separate deliver calls in place, and every later branch would have to remember the flag. With a returned value there is one exit to the listener for errors, and that is easy to check by eye.

This does change what happens to a listener's exception in that branch. At present it is recorded and followed by the second call; afterwards it leaves onResponse, just as it already does when deliver runs with "sucess" or with "fail", neither of which is inside a try. I think that consistency is right, since the second call probably fails for the same reason in most cases anyway. It is still a visible difference, so it belongs in the request and not in a footnote.

There is one silent path too. When errorBody() is null in the parsed range, the present code falls through the inner if and the listener hears nothing, although the loader has closed. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare, but the code already allows for it and then does nothing about it. Falling through to the retry text gives it the same answer as an empty body.

The rest of the mapping has to hold. The present condition parses codes up to and including 500 other than 404; the new method turns it round and returns "fail" early for codes above 500 or equal to 404. So 500 is still parsed, 503 and 404 still give "fail", and 400 with the body "oops" still fails to parse, is recorded through recordException and yields the retry text. A read failure still goes through recordAndPrint, and JSON without the Message key still gives the retry text. The odd spelling "sucess" stays, as listeners probably compare against it.

AddUserData also goes. It is private, it is set to the body just before delivery, and it is otherwise only set to null; the one place it is read is the successful deliver, which can take response.body() directly. Keeping it would preserve another piece of latest-request state that two overlapping calls overwrite. In onFailure that means dropping the three assignments. The choice between timeout, unknown host and "fail" already makes one deliver call per failure, so I leave that chain and the check on lisner alone.

Cancellation keeps its meaning. Both callbacks close the loader before looking at isCanceled, and a cancelled call then delivers nothing. I test it once at the top of onResponse in place of once in each branch, which gives the same result. A failed show() is also still tolerated: the dialog is returned regardless, the request goes out, and the isShowing check makes the later dismissal a no-op. The null check on the dialog is no longer needed, because every callback receives a dialog that ShowDialog has constructed.

Tests should pin down the overlap first: start two requests, answer them in either order, and check that each answer closes only its own loader and that none is left. Next, a listener that throws on a 400 with a Message should be called exactly once and its exception should come out. A small table of 400, 404, 500 and 503 with a Message body, plus empty, non-JSON and missing bodies, would guard the text mapping, and a cancelled call should close its loader without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the question list through Retrofit with a basic-auth header, behind a loader the user
  * cannot dismiss, and passes the result to one of two listener types through deliver. questionApi
- * enqueues the request, and its callbacks close the loader and turn the outcome into a body with
- * "sucess", or null with a server message, a retry, timeout or no-internet text, or "fail".
+ * enqueues the request, and its callbacks close that request's own loader and then report at most
+ * once: a body with "sucess", or null with a server message, a retry, timeout or no-internet text,
+ * or "fail".
  * canelCall only cancels the latest request and leaves the loader to onFailure, and isrunning
  * tells whether a request was ever started.
  */
@@ -51,11 +52,6 @@
      * nothing.
      */
     private final String Authantecation;
-    /**
-     * Body of the latest successful response; error branches set it back to null.
-     */
-    private QuestionApiMain AddUserData;
-    private ProgressDialog dialog;
 
     public QuestionsApiCall(Context context, CallbackMarkerW lisner) {
         this.context = context;
@@ -74,10 +70,42 @@
         }
     }
 
-    private void ShowDialog() {
-        // A new dialog is made for each request, and the field holds the latest one for
-        // dismissDialog.
-        dialog = new ProgressDialog(context);
+    /** Turns an unsuccessful response into the one message for the listener; delivers nothing itself. */
+    private String errorMessage(Response<QuestionApiMain> response) {
+        // A 404 or a code above 500 gives "fail" without reading the body. For example, 400 or 500
+        // are parsed, while 404 or 503 are not.
+        if (response.code() > 500 || response.code() == 404)
+            return "fail";
+
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the body, so it can be read only once.
+                String responseError = response.errorBody().string();
+
+                if (!responseError.isEmpty()) {
+                    // Text that is not JSON throws here and is caught below.
+                    JSONObject responseErrorBody = new JSONObject(responseError);
+
+                    // For example, {"Message":"Invalid code"} gives "Invalid code".
+                    if (responseErrorBody.has("Message"))
+                        return responseErrorBody.getString("Message");
+                }
+            }
+        } catch (IOException e) {
+            // The read failure is recorded, and the listener still gets the retry text.
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            // This also catches JSON parse errors.
+            SharedHelpers.recordException(e);
+        }
+        // A missing, empty or unreadable body and JSON without "Message" all end here.
+        return context.getResources().getString(R.string.retry_text);
+    }
+
+    private ProgressDialog ShowDialog() {
+        // A new dialog is made for each request and returned, so that the request's callback can
+        // close exactly this one.
+        ProgressDialog dialog = new ProgressDialog(context);
         // A failed show() is recorded and setup continues, so the request is still sent.
         try {
             dialog.show();
@@ -93,12 +121,12 @@
         dialog.setContentView(R.layout.progress_loader);
         // The loader is not cancelable, so it stays until a callback calls dismissDialog.
         dialog.setCancelable(false);
-
+        return dialog;
     }
 
-    private void dismissDialog() {
-        // The null and isShowing checks make extra calls do nothing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    private void dismissDialog(ProgressDialog loader) {
+        // The isShowing check makes this do nothing for a loader that never appeared.
+        if (loader.isShowing()) loader.dismiss();
     }
 
     public void canelCall() {
@@ -121,70 +149,22 @@
             ApicallInterface apicallInterface = ApiUtils.getApiService();
             // The loader is created before enqueue, so the callback that closes it has a dialog to
             // close.
-            ShowDialog();
+            final ProgressDialog loader = ShowDialog();
             call = apicallInterface.getAstroTopicQuestion(Authantecation);
             call.enqueue(new Callback<QuestionApiMain>() {
                 @Override
                 public void onResponse(@NonNull Call<QuestionApiMain> call, @NonNull Response<QuestionApiMain> response) {
                     // The loader is closed first, so even a cancelled call's response removes it.
-                    dismissDialog();
+                    dismissDialog(loader);
 
-                    if (response.isSuccessful()) {
-                        // A cancelled call delivers nothing.
-                        if (!call.isCanceled()) {
-                            response.code();
-                            AddUserData = response.body();
-                            deliver(AddUserData, "sucess");
-                        }
-                    } else {
-                        if (!call.isCanceled()) {
-                            // A 404 or a code above 500 gives "fail" without reading the body. For
-                            // example, 400 or 500 are parsed, while 404 or 503 are not.
-                            if (response.code() <= 500 & response.code() != 404) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // string() consumes the body, so it can be read only once.
-                                        String responseError = response.errorBody().string();
-
-                                        if (!responseError.isEmpty()) {
-
-                                            // Text that is not JSON throws here and is caught
-                                            // below, which delivers the retry text.
-                                            JSONObject responseErrorBody = new JSONObject(responseError);
-
-                                            String message = null;
-                                            // For example, {"Message":"Invalid code"} is delivered
-                                            // as (null, "Invalid code"); JSON without that key
-                                            // gives the retry text.
-                                            if (responseErrorBody.has("Message"))
-                                                message = responseErrorBody.getString("Message");
-                                            AddUserData = null;
-                                            if (message != null) {
-                                                deliver(null, message);
-                                            } else {
-                                                deliver(null, context.getResources().getString(R.string.retry_text));
-
-                                            }
-                                        } else {
-                                            AddUserData = null;
-                                            deliver(null, context.getResources().getString(R.string.retry_text));
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // The read failure is recorded, and the listener still gets
-                                    // the retry text.
-                                    SharedHelpers.recordAndPrint(e);
-                                    AddUserData = null;
-                                    deliver(null, context.getResources().getString(R.string.retry_text));
-                                } catch (Exception e) {
-                                    // This also catches JSON parse errors.
-                                    SharedHelpers.recordException(e);
-                                    deliver(null, context.getResources().getString(R.string.retry_text));
-
-                                }
-                            } else {
-                                deliver(null, "fail");
-                            }
+                    // A cancelled call delivers nothing.
+                    if (!call.isCanceled()) {
+                        if (response.isSuccessful()) {
+                            deliver(response.body(), "sucess");
+                        } else {
+                            // The message is settled before the listener is called, so an exception
+                            // thrown by the listener cannot cause a second delivery.
+                            deliver(null, errorMessage(response));
                         }
                     }
                 }
@@ -193,7 +173,7 @@
                 public void onFailure(@NonNull Call<QuestionApiMain> call, @NonNull Throwable t) {
                     // The loader is always dismissed; once a call is cancelled, no listener call
                     // is made.
-                    dismissDialog();
+                    dismissDialog(loader);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
 
@@ -202,16 +182,10 @@
                             // A timeout and an unknown host get their own texts; any other failure
                             // gets "fail".
                             if (t instanceof SocketTimeoutException) {
-
-                                AddUserData = null;
                                 deliver(null, context.getResources().getString(R.string.timeout_text));
                             } else if (t instanceof UnknownHostException) {
-
-                                AddUserData = null;
                                 deliver(null, context.getResources().getString(R.string.internet_error_text));
                             } else {
-
-                                AddUserData = null;
                                 deliver(null, "fail");
                             }
                         }
